A product key entry carries a product name and a regex-use setting, but it gives no way to decide whether a given installed product name belongs to the entry. Today every caller has to read `nUseRegEx` as a raw int and work out for itself whether `ProductName` is a literal name or a pattern. Callers can easily get this wrong or handle it differently from one another. The entry should answer the question itself: match literally when regex use is off, and match as a whole-name pattern when it is on. A null name or a malformed pattern should give a plain "no match" rather than an exception.

The class is a plain holder. It stores `ProductName` as a String and `nUseRegEx` as an int, and the only way to get at them is the getters or the package-private fields. Nothing in the class ties the two together. Yet the second field exists only to say how the first should be read: as a literal product name, or as a regular expression. So the rule "what counts as a match for this entry" lives outside the class, in whatever code walks the list of keys. These objects probably sit in the shared `ProductKeyArray` in the configuration pull code and are checked against installed software elsewhere. Each consumer has to repeat the int-to-mode reading and the compile-and-match step.

I want the entry to answer two things itself. The first is whether regex use is on, as a boolean. The second is whether a candidate product name matches this entry. For the boolean I treat any non-zero `nUseRegEx` as enabled. The field has no constants or validation, so zero versus non-zero is the only reading that doesn't invent codes. `getnUseRegEx` and `setnUseRegEx` stay exactly as they are, because the int may come straight from a server configuration. Nothing about how the value is stored or delivered changes.

For the match itself I considered three things. One is `find()` versus `matches()`. Another is caching a compiled `Pattern`. The third is making the literal comparison case-insensitive. I choose `matches()`, so a pattern has to describe the whole name, which is the natural reading of a "product name" pattern. A loose `find()` would let a short pattern hit unrelated products.

Caching looks attractive, but the fields are package-private. Code in the package can assign `ProductName` or `nUseRegEx` directly and bypass any setter that would clear the cache, and the entry would then silently match against a stale pattern. Compiling on each call keeps the result always in step with the fields, and product key lists are small.

For the literal case I keep `String.equals`. Case-folding would be a new policy that no existing field or comment suggests.

The failure cases have to be decided explicitly. A null candidate, or an entry whose `ProductName` was never set (the no-argument constructor leaves it null), returns false. Neither should throw a NullPointerException. When regex use is on, `Pattern.compile` can throw `PatternSyntaxException` for a malformed configured pattern. I catch exactly that exception and return false, so one bad entry makes itself inert instead of breaking a whole inventory pass. This needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Some examples. With `ProductName` set to "Office Suite \\d+" and `nUseRegEx` at 1, the candidate "Office Suite 2016" matches, so `matchesProductName` returns true. The candidate "Office Suite 2016 Update" returns false, because `matches()` requires the whole string. With `nUseRegEx` at 0, the same entry returns false for "Office Suite 2016", since that is not literally equal to the pattern text. An entry with `ProductName` "Office Suite 2016" and `nUseRegEx` 0 returns true for that exact candidate. A pattern like "Office (" with regex on returns false for any candidate instead of propagating the syntax exception. Today none of these calls exist: a caller holds only the raw int 1 or 0 and the raw string, and must do all of this itself.

Nothing existing changes behaviour. The constructors, getters, setters and fields are untouched, and `ProductKeyArray` still holds the same objects. The only text I have to amend is the field comment on `nUseRegEx`. It says the value is an int rather than a boolean, and that stays true, but it should now say what a non-zero value means, because the new methods rely on that reading.

A test should pin down several cases. It should check literal equality when regex use is off, including that regex syntax is then not interpreted. It should check whole-string matching when regex use is on, including a rejection where only a prefix matches. It should check that any non-zero value such as 2 enables regex. Finally it should check false results for a null candidate, a null `ProductName`, and an uncompilable pattern.

@@ -6,6 +6,9 @@
  * constructor and then filled through the setters.
  */
 package com.brilador.sims.agent.processengine.inventory;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProductKey {
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * The integer settings are plain codes with no constants or checks here. nUseRegEx is stored
-	 * as an int rather than a boolean.
+	 * as an int rather than a boolean; any non-zero value means ProductName is read as a regular
+	 * expression when matching product names.
 	 */
 	int nIsPreDefinedPacakge;
 	int nProductKeyConfigID;
@@ -113,6 +117,14 @@
 		this.nUseRegEx = nUseRegEx;
 	}
 
+	/**
+	 * Returns true when nUseRegEx holds any non-zero value, meaning ProductName is a regular
+	 * expression rather than a literal name.
+	 */
+	public boolean isRegExEnabled() {
+		return nUseRegEx != 0;
+	}
+
 	public String getRegistryPath() {
 		return RegistryPath;
 	}
@@ -144,4 +156,24 @@
 	public void setProductVersion(String productVersion) {
 		ProductVersion = productVersion;
 	}
+
+	/**
+	 * Tells whether an installed product name belongs to this entry. When regex use is enabled,
+	 * ProductName is compiled as a regular expression that must match the whole candidate; a
+	 * pattern that does not compile matches nothing. Otherwise the candidate must equal
+	 * ProductName exactly. A null candidate or a null ProductName never matches.
+	 */
+	public boolean matchesProductName(String candidateName) {
+		if (candidateName == null || ProductName == null) {
+			return false;
+		}
+		if (!isRegExEnabled()) {
+			return ProductName.equals(candidateName);
+		}
+		try {
+			return Pattern.compile(ProductName).matcher(candidateName).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
